When the feedback item popup opens, the grid always starts at the first row. With many student feedback items the one currently shown in the pager can sit far below the fold, so the teacher has to scroll to find where they are. The popup already knows the current position and passes it to the adapter, but it never brings that item into view. When the popup is shown, the row holding the current item should appear at the top of the grid. The same should happen when the data or position changes while the popup is open.

Right now the popup builds a RecyclerView with a four-column GridLayoutManager created inline in the constructor. It forwards setDatas and setCurrentPosition to the adapter and keeps its own copy of currentPosition for getCurrentPosition. Nothing ever moves the list. The adapter probably uses the position only to mark the current item. So the popup opens wherever the RecyclerView's default scroll state leaves it, which for a new list is the top row. The activity passes mViewPager.getCurrentItem() into setCurrentPosition, so the popup does know which item matters. It just never uses that to decide what is visible.

The fix needs two things: a handle on the layout manager, and a moment to scroll. I want to keep the GridLayoutManager in a field rather than create it inline, because scrollToPositionWithOffset lives on the layout manager, not on RecyclerView. RecyclerView.scrollToPosition would also work. But it only scrolls as far as needed to make the item barely visible, so the current item could end up on the bottom edge. Putting its row at offset 0 gives a predictable place to look. With a grid, aligning a position aligns the whole row it belongs to.

For the moment to scroll, I override showAtLocation and the three-argument showAsDropDown. Each calls super and then asks for the scroll. The one-argument showAsDropDown on PopupWindow delegates to the three-argument form, so both dropdown entry points are probably covered. The four-argument showAsDropDown is not overridden, because its availability depends on the platform level and I don't want to raise any requirement. I also scroll from setDatas and setCurrentPosition, but only when isShowing() is true. Before the popup is shown, the show override handles it anyway, and scrolling a detached list would be wasted work.

The scroll runs inside pop_recycle.post rather than directly. setDatas on the adapter probably calls notifyDataSetChanged, and the new items aren't laid out until the next layout pass. Posting lets the layout manager see the new item count. The range check also runs inside the Runnable, so it reads the values current when the scroll actually happens, not when it was requested. If setDatas and then setCurrentPosition are called back to back while showing, both posted runs end up using the final position. That is harmless.

Edge cases come down to the bounds check: currentPosition must be at least 0 and less than feedItemAdapter.getItemCount(). FeedItemAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I assume its count matches the list given to setDatas, which is probably so. An empty list, a negative position, or a position past the end does nothing, so the grid stays where it is instead of the layout manager being handed an invalid index. Before any setCurrentPosition call the position is 0. With a non-empty list that scrolls to the top row, which is where the grid already starts, so nothing visible changes.

Near the end of the list, the layout manager cannot scroll past the last row. There the current row will sit lower than the top, as high as the remaining content allows. That is the expected behaviour of scrollToPositionWithOffset, and it is fine here.

Take 30 items with a current position of 25. Today the popup opens on rows 0 onward (items 0–3 first), and item 25, in the row holding 24–27, may not be on screen at all. With the new lines, once the popup is shown the row with items 24–27 is scrolled to the top, or as close to it as the list's end allows. Now take the same 30 items with a position of 40. Today nothing scrolls. With the new lines, 40 is not less than 30, so nothing scrolls either, and the popup behaves as before.

Callers need nothing new. setDatas, setCurrentPosition and getCurrentPosition keep their signatures and results, and the constructor keeps its arguments. The existing comment in setCurrentPosition stays true and gains a note about scrolling while showing. The class header comment currently says that the two setters forward to the adapter, but nothing about scrolling. It gets a sentence saying the grid scrolls to the current row when shown and on changes while showing.

A test should pin down a few things. Showing the popup with a list and a mid-list position leaves the first visible position at the start of that position's row. Setting an out-of-range position leaves the first visible position unchanged, and setting an empty list triggers no scroll. Calling setCurrentPosition while showing moves the grid, and calling it while hidden does not, until the popup is shown.

@@ -2,7 +2,8 @@
  * A full-screen popup that lists StudentFeed items in a four-column grid through a
  * FeedItemAdapter, sending item clicks to the ItemClick passed in. setDatas and setCurrentPosition
  * forward to the adapter. The popup also keeps its own copy of the position for
- * getCurrentPosition.
+ * getCurrentPosition. When the popup is shown, and whenever the data or position changes while it
+ * is showing, the grid scrolls so that the row holding the current position is at the top.
  */
 package com.drasato.studybroad.ui.classmodule.feedback.view;
 
@@ -26,6 +27,7 @@
     Context context;
     FeedItemAdapter feedItemAdapter;
     RecyclerView pop_recycle;
+    GridLayoutManager gridLayoutManager;
     private int currentPosition;
 
     public FeedBackItemPop(Context context, FeedItemAdapter.ItemClick itemClick) {
@@ -45,7 +47,8 @@
         // The click handler is set on the adapter before it is attached to the list, so the first
         // bound items already use it.
         feedItemAdapter.itemClick = itemClick;
-        pop_recycle.setLayoutManager(new GridLayoutManager(context,4));
+        gridLayoutManager = new GridLayoutManager(context,4);
+        pop_recycle.setLayoutManager(gridLayoutManager);
         pop_recycle.setAdapter(feedItemAdapter);
 
         setContentView(view);
@@ -61,6 +64,11 @@
 
     public void setDatas(List<StudentFeed> datas) {
         feedItemAdapter.setDatas(datas);
+        // The list may be replaced while the popup is open; bring the current item back into view
+        // once the new items are laid out.
+        if (isShowing()) {
+            scrollToCurrentPosition();
+        }
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -68,9 +76,41 @@
         // any call.
         this.currentPosition = currentPosition;
         feedItemAdapter.setCurrentPosition(currentPosition);
+        // While hidden, the scroll happens when the popup is shown.
+        if (isShowing()) {
+            scrollToCurrentPosition();
+        }
     }
 
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scrollToCurrentPosition();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Scrolls the grid so that the row holding the current position starts at the top. Runs after
+     * the next layout pass so newly set items are counted; positions outside the adapter's items
+     * are left alone, so an empty or shorter list never jumps.
+     */
+    private void scrollToCurrentPosition() {
+        pop_recycle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPosition >= 0 && currentPosition < feedItemAdapter.getItemCount()) {
+                    gridLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+                }
+            }
+        });
+    }
 }
